Selecting or deselecting a group in the group list never notifies the rest of the app. The activity only posts `OnGroupListSelectChanged` when the shared selection list reports a whole-list change. Ordinary adds, removes and clears of the list arrive as range notifications, and those are ignored. As a result, anything listening on the default EventBus, such as a confirm button state or a selection counter, never hears about the user's picks.

Every change to the shared selection list should post the event while the activity is alive, whether it adds, removes, replaces, moves or clears items.

The activity registers a callback on the static `groupArray` in `onCreate` and removes it in `onDestroy`. Inside the callback, only `onChanged` posts `EventManager.OnGroupListSelectChanged` on the default EventBus. The four range-specific methods, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`, have empty bodies. The doc comment above the callback says as much: the range notifications "do nothing".

That would be fine if the list announced its changes through `onChanged`, but `ObservableArrayList` does not. It reports `add` as an inserted range and `remove` as a removed range. It reports `set` as a changed range. It reports `clear` of a non-empty list as a removed range covering the old size. The whole-list `onChanged` notification is essentially never fired by this list type. The fragment is what changes the selection: it calls `GroupListActivity.groupArray.add(group)` and `GroupListActivity.groupArray.remove(group)`. So every real selection change goes to an empty method, and the event the callback exists to post is never posted.

A concrete case: the list is empty and the user taps a group. `add(group)` leads to `onItemRangeInserted(sender, 0, 1)`. Today that does nothing, and no `OnGroupListSelectChanged` reaches the bus. If the user taps the same group again, `remove(group)` leads to `onItemRangeRemoved(sender, 0, 1)`, which is again silent. With the fix, each of these two taps posts exactly one event, and a subscriber sees the selection go from zero to one and back to zero.

One alternative is to switch to a different listener mechanism, for example having the fragment post the event itself next to its `add` and `remove` calls. That would spread the responsibility over every place that mutates the list. It would also miss mutations made elsewhere, such as the `clear` in `loadViewLayout` or any future caller. The activity already owns a callback whose stated purpose is to turn list changes into this event, so the right fix is to make that callback react to every kind of change. I route all five notifications through one small private helper that does the post, so the event construction lives in one place rather than being copied five times.

I considered skipping notifications with an `itemCount` of zero. `ObservableArrayList` does not emit those for the operations in use: `clear` on an empty list notifies nothing. A filter would add no behaviour, so every notification posts unconditionally. `onItemRangeMoved` is not produced by this list type either. I still make it post, so that a move through some other observable list implementation is announced like any other change.

There are edge cases around lifetime. The `clear` in `loadViewLayout` probably runs inside `super.onCreate`, before this instance adds its callback. In that case this instance does not post for its own initial clear. But if another instance of the screen is still alive with its callback registered, that instance now posts when the shared list is emptied. That is correct, because the selection did change. If two instances are alive at once, each mutation posts one event per registered callback, as `onChanged` would have done before. The unregistration in `onDestroy` is untouched, so a destroyed screen stops posting. The header comment says the callback posts the event; I sharpen it to state that every kind of change does. I also rewrite the doc comment on the callback, which would otherwise be false.

Nothing else needs to change. The title handling per `mode`, the confirm click wiring and the layout loading stay as they are. Callers that read `groupArray` directly, such as the forwarding code and `GroupListActivity2`'s confirm path, still get the same list with the same contents. The only difference a caller notices is that subscribers to `OnGroupListSelectChanged` now actually receive events when groups are picked or unpicked.

A test should start the activity, add one item to `groupArray` and assert that exactly one `OnGroupListSelectChanged` is posted. Removing that item should post exactly one more, and so should replacing an element and clearing a non-empty list. Clearing an already empty list should post nothing. After `onDestroy`, adding an item should post nothing from that instance.

@@ -2,7 +2,8 @@
  * Hosts a GroupListFragment in the container and adds a title bar whose layout depends on the
  * "mode" extra. A static observable list, groupArray, is shared by every instance and emptied each
  * time the layout loads. While the activity lives, a callback on that list posts
- * OnGroupListSelectChanged on the default EventBus. onDestroy removes that callback and clears the
+ * OnGroupListSelectChanged on the default EventBus for every change to the list, including single
+ * adds and removes. onDestroy removes that callback and clears the
  * listener on GroupListActivity2's companion. mode is read before super.onCreate, so it is already
  * set for anything the superclass runs during creation.
  */
@@ -36,33 +37,34 @@
 
 
     /**
-     * Only the whole-list onChanged notification posts the event; the range-specific notifications
-     * below do nothing.
+     * Every notification posts the event. ObservableArrayList reports add, remove, set and clear
+     * through the range-specific notifications rather than onChanged, so handling only onChanged
+     * would leave selection changes made by the fragment unannounced.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<UserGroupsDataItem>> groupArrayChangedListener = new ObservableList.OnListChangedCallback<ObservableList<UserGroupsDataItem>>() {
         @Override
         public void onChanged(ObservableList<UserGroupsDataItem> sender) {
-            EventBus.getDefault().post(new EventManager.OnGroupListSelectChanged());
+            postGroupListSelectChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<UserGroupsDataItem> sender, int positionStart, int itemCount) {
-
+            postGroupListSelectChanged();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<UserGroupsDataItem> sender, int positionStart, int itemCount) {
-
+            postGroupListSelectChanged();
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<UserGroupsDataItem> sender, int fromPosition, int toPosition, int itemCount) {
-
+            postGroupListSelectChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<UserGroupsDataItem> sender, int positionStart, int itemCount) {
-
+            postGroupListSelectChanged();
         }
 
     };
@@ -135,6 +137,13 @@
         }
     }
 
+    /**
+     * Announces that the shared group selection changed.
+     */
+    private static void postGroupListSelectChanged() {
+        EventBus.getDefault().post(new EventManager.OnGroupListSelectChanged());
+    }
+
     private void initView() {
 
     }
